For cash red envelopes, the recipient list shows every amount in the same style, so viewers must read each row to find who received the most. Let the screen that owns the list choose a colour in which the largest cash amount is shown, and let it switch this off again. Tied winners should all stand out. Nobody should when all amounts are equal, when there is only one recipient, or when any amount cannot be read as a number. Gift and coin rows are not affected, and a list with no chosen colour must look as it does today.

For reward type 0 the bind code does one thing with the money: it puts a ￥ sign in front of the amount string and sets that as the text. Every cash row goes through that same statement, so a row with "8.80" and a row with "0.12" differ only in their digits. When a red envelope is split unevenly, who got the most is the first thing people look for, and the list gives no help with it.

The adapter is the right place for this because it holds the full set of users and does the binding. The detail view creates it with the no-argument constructor and passes it a type and a user list through setData. Both calls must keep working and keep giving the same rows, so the highlight has to be an option that is off until someone asks for it.

I considered bold text, a badge and a colour. A badge needs a new view in the row layout, which is outside this file. Bold text is awkward to undo on a reused row, because a font without a bold face gets a synthetic one through paint flags. A colour is simple to apply and to take back: the holder can remember the ColorStateList that the amount view has when it is inflated, and restore exactly that. Letting the caller supply the colour also keeps a design decision out of the adapter. A nullable Integer then serves as both the switch and the value, with null meaning off.

Amounts arrive as strings, so they cannot be compared as they stand. As text, "9.90" sorts above "10.00". Parsing to double would order ordinary amounts well enough, but BigDecimal is exact for decimal money, and its compareTo treats "1.5" and "1.50" as the same amount. Its equals does not, because it also compares the scale, so compareTo is the one to use.

I want the ranking worked out once per list and not in each bind. One pass over the users can keep the best amount so far and the set of positions that hold it: a larger amount empties the set and starts again, and an equal one joins it. Binding then only asks whether its position is in the set. Positions are safe as keys here because setData replaces the whole list and then calls notifyDataSetChanged, so recomputing straight after addAll keeps the set in step with the rows.

Take amounts "1.50", "3.20" and "0.30". Today they show as "￥1.50", "￥3.20" and "￥0.30", all in the layout's colour. With a red colour chosen, the pass first holds position 0, then replaces it with position 1 when 3.20 compares larger, and leaves it there for 0.30. The texts are identical to before, and only "￥3.20" is red. With no colour chosen, the set stays empty and all three rows keep the layout's colour.

Ties need a rule. For "2.0", "2.00" and "1.00" the first two are the same money, and picking one by list order would be arbitrary, so positions 0 and 1 are both marked. If every amount is the same, as in an even split of "1.00", "1.00" and "1.00", marking everybody says nothing. Comparing the size of the set with the number of users catches that case, and it also covers a single recipient, who would otherwise always be the winner of a list of one.

An amount that does not parse is the more delicate case. Something like "1,000.00" makes the BigDecimal constructor throw a NumberFormatException. Skipping that row would be easy, but it might be the largest of all, and then the colour would land on the wrong person. I prefer to mark nobody when any amount is missing or unreadable. The row itself still shows its string after the ￥ sign as before, so the only loss is the highlight.

Row reuse is the classic trap. A holder that showed the winner can later be bound to someone else, and the red would travel with it if the colour were set only for the winner. So every cash bind sets a colour: the chosen one for a marked position, the remembered one otherwise. That work belongs in the cash branch alone, which keeps coin and gift rows out of it whatever their amounts hold.

The order of calls should not matter. The owner may choose the colour before any users arrive or after the list is on screen. Both the colour setter and setData therefore run the same pass, and the setter also refreshes the rows. With no colour set, the pass stops right after clearing the set, so a caller that never uses the option causes no parsing at all, and setting null later returns all cash rows to their own colour at the next bind.

One trap for callers is the int itself, since a colour resource id and a colour value have the same type. The comment on the setter should say that a resolved value is expected. Colour alone is also a weak signal for some viewers, but the amount stays readable in each row, so nothing is conveyed only by the highlight.

A test should pin down the distinct case, the tie between "2.0" and "2.00", the even split, the single user, the unreadable amount, and "9.90" against "10.00" so that text ordering cannot creep in. It should also bind one holder first to the winner and then to another user and check that the original colours are back, and it should check that setting the colour before or after setData gives the same rows. The detail view still has to choose a colour before anyone sees the effect, and that is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.baidu.live.master.redenvelope.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,12 +21,19 @@
 import com.baidu.live.sdk.resources.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     private List<RedEnvelopeDetail.UserInfo2> users = new ArrayList<>();
     private int rewardType;
+    // The colour for the largest cash amount, or null when it is not highlighted.
+    private Integer topAmountColor;
+    // The positions in users that hold the largest amount. Empty when no row is to be highlighted.
+    private final Set<Integer> topPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +60,12 @@
         if (rewardType == 0) {
             // The amount string is shown after a ￥ sign as received, so "1.50" becomes "￥1.50".
             holder.amountView.setText("￥" + userInfo.amount);
+            // Rows are reused for other users, so every cash row sets its colour.
+            if (topPositions.contains(position)) {
+                holder.amountView.setTextColor(topAmountColor);
+            } else {
+                holder.amountView.setTextColor(holder.amountColors);
+            }
         } else if (rewardType == 1 || rewardType == 2) {
             if (holder.rootView != null) {
                 ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
@@ -86,8 +100,62 @@
         if (userInfos != null && userInfos.size() > 0) {
             users.clear();
             users.addAll(userInfos);
+            updateTopPositions();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the largest cash amount of the list in the given colour. With null, the default, every
+     * amount keeps the colour of the layout. Tied users are all highlighted. Nobody is when all
+     * amounts are equal or when one of them cannot be read as a number.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setTopAmountColor(Integer color) {
+        topAmountColor = color;
+        updateTopPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateTopPositions() {
+        topPositions.clear();
+        if (topAmountColor == null) {
+            return;
+        }
+        BigDecimal topAmount = null;
+        for (int i = 0; i < users.size(); i++) {
+            BigDecimal amount = parseAmount(users.get(i).amount);
+            if (amount == null) {
+                // The unreadable amount may be the largest, so no row is highlighted.
+                topPositions.clear();
+                return;
+            }
+            // compareTo ignores the scale, so "1.5" and "1.50" tie.
+            int order = topAmount == null ? 1 : amount.compareTo(topAmount);
+            if (order > 0) {
+                topAmount = amount;
+                topPositions.clear();
+            }
+            if (order >= 0) {
+                topPositions.add(i);
+            }
+        }
+        // A single user or an even split has no largest amount to point out.
+        if (topPositions.size() == users.size()) {
+            topPositions.clear();
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,12 +165,15 @@
         private TextView nameView;
         private TextView amountView;
         private SimpleDraweeView iconView;
+        // The colours the layout gives amountView, kept to undo the highlight.
+        private ColorStateList amountColors;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.layout_root);
             nameView = itemView.findViewById(R.id.txt_user_name);
             amountView = itemView.findViewById(R.id.txt_user_get_amount);
+            amountColors = amountView.getTextColors();
             iconView = itemView.findViewById(R.id.iv_icon);
         }
     }
